When applying a price map fails, screens are left with new prices beside an old feature list, and a null module id gives no hint of its price. A failed update should publish nothing. Whenever plan items are stored, a null module id should be rejected, naming its price.

Right now setPrices hands the map to priceMapLiveData before it has matched anything against the stored items. If the walk over the map then throws, featuresLiveData is never set, so the recap screen, which observes both, can hold prices from the new map and features from the previous one. In collectMatchingItems the only explicit check is a bare requireNonNull on the list, placed after the search, and nothing there looks at moduleId. A null id goes into ModuleIdPredicate and probably surfaces as a NullPointerException with no message from the id comparison.

I build the feature list first and publish the map and the list together at the end, keeping prices before features. Catching the exception in setPrices would hide bad data, and publishing an empty list on failure would make a broken map look like a plan with no add-ons. In collectMatchingItems both checks move ahead of the search and carry messages. The price already arrives as an unused argument, and it is the best clue to which entry is wrong, so it belongs in the text. The exception type stays NullPointerException.

Take one stored item for module 5 and a map with a null key priced 900. Today the price observers receive that map and then the walk fails, most likely without a message. Afterwards the call throws "Module id missing for price 900" and neither LiveData changes. With a map of 5 to 1200, both versions publish the map and then a list holding that item.

One case becomes stricter: if no stored item has a module, a null id probably slips through today, and it will now be rejected. With no stored items the map is still not walked, so even a null map is published along with an empty list. A price observer that adds items while being notified would no longer affect the same call; I doubt one does, but it should be checked. Tests should pin the message, the untouched LiveData values after a failure, and the publishing order. The class comment describes the old sequence and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current subscription, the selected payment record, a price map and the module plan
- * items added so far. setPrices publishes the map and then builds a feature list: for each module
- * id key it takes the first stored item for that module, then publishes that list. addItems must
+ * items added so far. setPrices builds a feature list: for each module id key it takes the first
+ * stored item for that module. It then publishes the map, followed by that list. addItems must
  * therefore run before setPrices for its items to appear.
  */
 package app.subscription3;
@@ -70,12 +70,13 @@
     }
 
     public final void collectMatchingItems(final List<ModulePlanItem> list, final Long moduleId, final Long price) {
+        // Both checks run before the search, so a bad argument fails the same way whatever items
+        // are stored. The price is the only clue to which map entry lacks its id.
+        Objects.requireNonNull(list, "Target list for plan items is null");
+        Objects.requireNonNull(moduleId, () -> "Module id missing for price " + price);
         // Only the first item in insertion order is taken, so a second item for the same module is
         // never collected.
         Optional<ModulePlanItem> stream = this.modulePlanItems.stream().filter(new ModuleIdPredicate(moduleId)).findFirst();
-        // The null check runs after the search, so a null list fails here even when no item
-        // matches.
-        Objects.requireNonNull(list);
         stream.ifPresent(new ItemListConsumer(list));
     }
 
@@ -88,7 +89,8 @@
     }
 
     public void setPrices(final Map<Long, Long> value) {
-        this.priceMapLiveData.setValue(value);
+        // The list is built before anything is published, so a map that fails part way leaves both
+        // the prices and the features at their previous values.
         final ArrayList<ModulePlanItem> collection = new ArrayList<ModulePlanItem>();
         // With no stored items the map is not walked, and an empty list is published.
         if (!this.modulePlanItems.isEmpty()) {
@@ -97,6 +99,7 @@
             // no item are skipped.
             value.forEach(new PriceMapConsumer(this, collection));
         }
+        this.priceMapLiveData.setValue(value);
         this.featuresLiveData.setValue(collection);
     }
 
